Clearing out the sent box is tedious: a long press removes exactly one message and asks for confirmation every time, so deleting ten messages means ten long presses and ten dialogs. Let the user pick several messages and delete them together after a single confirmation. A long press should start picking with that row marked, taps should then mark or unmark rows, and there should be ways to take every loaded message, to cancel, and to back out with the Back key. Marks must stay on the right messages if the list reloads meanwhile. Outside picking, tapping a row still opens it.

The long press handler on a row does one thing today: it opens a dialog asking "确定删除？", and on confirmation it removes the entry at the captured position from msgMapList, sends its id through SzxyHttpUtils.removeSentboxMsg and redraws. That is one message per gesture and one dialog per message. Nothing in the screen remembers more than one row, so there is no cheaper way to clear a batch. The need is for some state that lives longer than a single dialog.

The second thing I notice is that the handler works by position. The position is fixed when the row is bound, but msgMapList.remove(position) runs only when the user confirms. For one short dialog that is a narrow window. For a selection that stays open while the user scrolls and taps, it would be a wide one, so remembering a set of positions is the wrong basis for this feature.

I therefore keep the ids of the marked messages. The id is already what the server request needs, and it is read from the message map with the same String cast in the present code. A set of strings survives inserted rows, appended rows and recycled row views, and asking whether a row is marked becomes a simple lookup while it is being bound.

The natural place for the controls is the bottom bar. onCreate hides it, and initWidgits shows it again for teachers on types 2, 3 and 5. The header's right button is the other candidate, but it already has an inbox listener for one type, and an Android view offers no public way to read a listener back so that it could be restored later. Building a small row of buttons in code and adding it to bottomLayout avoids that conflict. It also follows the way the footer button is already built, with no layout file involved.

Entering selection has to borrow the bar and give it back as it was. I record the visibility of bottomLayout and btnEdit at that moment, hide the edit button, show the selection buttons, and restore both recorded values on leaving. A teacher on the homework type gets the edit button back, while a screen whose bar was hidden goes back to having none. Hard-coding the restored state by message type would repeat a decision initWidgits has already made.

The gestures follow from there. A long press outside selection starts it with that row marked; during selection it toggles the row, just as a tap does. The row click checks the mode first and returns before building the detail Intent, so ordinary taps still open MsgDetailActivity. The long press still returns true, so the click does not follow it and immediately undo the mark.

I let the selection end when its last mark is removed. The alternative is an empty mode with a disabled delete button, which leaves the user in a state with nothing to do. Ending it also means the delete button never reads zero: its label carries the current count, and it is refreshed in the same method that checks for emptiness.

Take five messages with ids a, b, c, d and e, of which the user wants b, c and e gone. Under the present code that is three long presses and three confirmations, and the positions shift in between: after b at position 1 goes, c sits at 1, and after c goes, e sits at 2. With the new code the user long-presses b and taps c and e, the button reads "删除(3)", and one dialog asks "确定删除选中的3条消息？". Confirming walks the list once, drops those three, sends three requests and leaves a and d.

The second example concerns a reload. Suppose b is chosen at position 1 and a load puts a new message n at the head before the user confirms, giving n, a, b, c, d, e. The present handler would then evaluate msgMapList.remove(1) and delete a, which is not what was asked for. With ids, the set still holds b, the mark is drawn on position 2, and b is what goes. Whether the loading task really lets this overlap happen in practice still has to be checked, but the new code does not depend on the answer.

A reload can also drop a marked message from the list. The code that runs after a load is the right point to handle this, since it already redraws from msgMapList there. I reduce the set to the ids still loaded, which updates the count or, if nothing is left, ends the selection. Without this step the button could promise more deletions than the list can deliver. If it happens while the dialog is open, confirming deletes only what is still marked, which may be nothing.

Deletion removes entries through an iterator, because removing by index in a forward loop skips the neighbour of each removed row. The server call stays the existing one, made once per message. A single request for many ids would be lighter, but it would need something the server may not offer, so I do not assume it. The debug line that recorded the position on a long press moves to the deletion and records the id, since the long press itself no longer deletes anything.

Marking a row needs something that works without new resources. I prefix the receiver name with a tick when the row's id is in the set. Tinting the row would mean knowing its current background and putting it back on recycled views. The name is set afresh on every bind, so a stale tick cannot survive recycling, and reading the text back from the view before prefixing it means a message without a receiver name shows only the tick.

The Back key should leave selection before it leaves the screen, so onBackPressed ends the mode when it is active and otherwise defers to the superclass. The base class may treat that key in its own way, which is worth checking by hand. The select-all button covers only the messages loaded so far. Older ones that have not been fetched are not touched, and rows appended by a later load arrive unmarked. The two comments that describe the long press and the hidden bar also have to follow the new behaviour.

A test should pin down that confirming removes exactly the marked ids and sends one request for each, that cancelling the dialog changes nothing and keeps the marks, and that unmarking the last row restores the bar and the edit button to their earlier visibility. It should also insert a row at the head during selection and check that the mark stays with its message, and drop a marked row to see the count fall. Finally, a tap outside selection must still start the detail screen with request code 1.

@@ -5,7 +5,8 @@
  * with updateMsgList(true, true). Pull-to-refresh and the footer "更多..." button call updateMsgList
  * again, which runs EtohSentMsgTask over the shared msgMapList that MsgListAdapter renders. A row
  * click opens MsgDetailActivity with request code 1, and a delete sent back from it arrives in
- * onActivityResult. A long press deletes the row directly after confirmation.
+ * onActivityResult. A long press starts selection mode, in which taps mark rows and the bottom bar
+ * deletes all marked messages after one confirmation.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.activity.message.SendClassNoticeActivity;
@@ -111,13 +116,38 @@
     /** 是否为第一次更新数据 */
     private boolean isFirstUpdateFlag = true;
 
+    /** 选中行的标记 */
+    private static final String SELECTED_MARK = "√ ";
+
+    /** 是否处于选择模式 */
+    private boolean selecting = false;
+
+    /**
+     * Ids of the messages marked for deletion. Ids are kept rather than positions, because a load
+     * that finishes during selection may shift the rows.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /** 选择模式下的底部操作栏 */
+    private LinearLayout selectionBar;
+
+    /** 删除按钮，显示已选数量 */
+    private Button deleteSelectedBtn;
+
+    /**
+     * Visibility of the bottom bar and the edit button when selection mode starts; both are
+     * restored when it ends.
+     */
+    private int savedBottomVisibility = View.GONE;
+    private int savedEditVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etoh_msg);
 
         // The bottom bar starts hidden; only the teacher branches for types 2, 3 and 5 in
-        // initWidgits show it again.
+        // initWidgits show it again, and selection mode shows it for as long as it lasts.
         bottomLayout.setVisibility(View.GONE);
         // 发件箱屏蔽刷新
         btnRefresh.setVisibility(View.GONE);
@@ -260,6 +290,8 @@
             }
         });
         moreBtn.setBackgroundColor(getResources().getColor(R.color.color_home_bg));
+
+        initSelectionBar();
 
         contentArea.addFooterView(moreBtn);
         contentArea.setDividerHeight(0);
@@ -345,6 +377,8 @@
                         // Cleared after the first completed load, so the hiding rules above are
                         // checked only once.
                         isFirstUpdateFlag = false;
+                        // Marks on messages that the load dropped from the list are given up.
+                        retainLoadedSelection();
                         // The adapter reads msgMapList directly, so this notify is what redraws
                         // the rows.
                         msgListAdapter.notifyDataSetChanged();
@@ -373,6 +407,149 @@
     }
 
     /**
+     * 生成选择模式的操作栏（取消、全选、删除），默认隐藏
+     */
+    private void initSelectionBar() {
+        selectionBar = new LinearLayout(this);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setVisibility(View.GONE);
+
+        addSelectionButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSelection();
+            }
+        });
+        addSelectionButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIds.addAll(getLoadedIds());
+                refreshSelection();
+            }
+        });
+        deleteSelectedBtn = addSelectionButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        bottomLayout.addView(selectionBar, layoutParams);
+    }
+
+    private Button addSelectionButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the bar evenly.
+        selectionBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * 进入选择模式，并选中长按的消息
+     * @param id
+     */
+    private void enterSelection(String id) {
+        selecting = true;
+        savedBottomVisibility = bottomLayout.getVisibility();
+        savedEditVisibility = btnEdit.getVisibility();
+        btnEdit.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        toggleSelection(id);
+    }
+
+    /**
+     * 退出选择模式，恢复底部栏
+     */
+    private void leaveSelection() {
+        selecting = false;
+        selectedIds.clear();
+        selectionBar.setVisibility(View.GONE);
+        btnEdit.setVisibility(savedEditVisibility);
+        bottomLayout.setVisibility(savedBottomVisibility);
+        msgListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the marks and the count; selection mode ends once nothing is marked.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            leaveSelection();
+            return;
+        }
+        deleteSelectedBtn.setText("删除(" + selectedIds.size() + ")");
+        msgListAdapter.notifyDataSetChanged();
+    }
+
+    private void retainLoadedSelection() {
+        if (selecting) {
+            selectedIds.retainAll(getLoadedIds());
+            refreshSelection();
+        }
+    }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (HashMap<String, Object> map : msgMapList) {
+            ids.add((String) map.get("id"));
+        }
+        return ids;
+    }
+
+    private void confirmDeleteSelected() {
+        AlertDialogUtils.displayAlert4Choice(EtohSentMsgActivity.this,
+                "提示", "确定删除选中的" + selectedIds.size() + "条消息？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelected();
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * 删除所有选中的消息，每条消息发送一次删除请求
+     */
+    private void deleteSelected() {
+        Iterator<HashMap<String, Object>> iterator = msgMapList.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next().get("id");
+            if (selectedIds.contains(id)) {
+                LogUtils.debug("删除：" + id);
+                iterator.remove();
+                // 发送删除请求
+                SzxyHttpUtils.removeSentboxMsg(id, getLoginedUser());
+            }
+        }
+        leaveSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择模式下，返回键只退出选择模式
+        if (selecting) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 移除数据
      * @param map
      */
@@ -491,6 +668,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 选择模式下，单击只切换选中状态
+                    if (selecting) {
+                        toggleSelection((String) map.get("id"));
+                        return;
+                    }
+
                     final Intent intent = new Intent();
                     intent.setClass(EtohSentMsgActivity.this, MsgDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -510,23 +693,14 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LogUtils.debug("删除：" + position);
-                    // Confirm-or-cancel dialog in which cancel passes null. On confirm, the entry
-                    // at the captured position is removed from msgMapList first, and its id is
-                    // then sent with the logged-in user to delete the server copy before the list
-                    // is redrawn.
-                    AlertDialogUtils.displayAlert4Choice(EtohSentMsgActivity.this,
-                            "提示", "确定删除？", "确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // 发送删除请求
-                                    SzxyHttpUtils.removeSentboxMsg((String)(msgMapList.remove(position)).get("id"),getLoginedUser());
-
-                                    // 移除后刷新界面
-                                    msgListAdapter.notifyDataSetChanged();
-                                }
-                            }, "取消", null);
+                    // The first long press starts selection mode with this row marked; later ones
+                    // toggle the row as a tap does.
+                    String id = (String) map.get("id");
+                    if (selecting) {
+                        toggleSelection(id);
+                    } else {
+                        enterSelection(id);
+                    }
                     // Returning true consumes the long press so the row click does not also fire.
                     return true;
                 }
@@ -538,6 +712,10 @@
             // Rows show the receiverNameDesc, time and realContent fields of the message map, each
             // cast to String.
             viewHolder.name.setText((String) map.get("receiverNameDesc"));
+            // 选中的消息在名称前显示标记
+            if (selectedIds.contains(map.get("id"))) {
+                viewHolder.name.setText(SELECTED_MARK + viewHolder.name.getText());
+            }
             viewHolder.time.setText((String) map.get("time"));
             viewHolder.content.setText((String) map.get("realContent"));
             // The divider is hidden on the last row only; for a list of 5, position 4 hides it and
